The MFA prompt leaves no trace of how an attempt went. When the one-tap path gives up, both of its failure points start the phone flow with the same fallback source, so nobody can tell which one was responsible. A lookup response without a phone number or dialing code also passes silently, as do a failed phone verification and a user closing the prompt midway. Please make each attempt traceable in the log, including how far it got, how long each stage took and why it fell back. Phone numbers, tokens, one-time passwords and names must never be logged, and users must see no difference.

The one-tap path has two places where it can give up. One is the observe handler on the outer call that starts with `MfaMethodType.ONE_TAP`, and the other is the observe handler on the nested `mfaInteractor` call. Both do exactly the same thing: they call `startPhoneFlow` with `R.string.mfa_one_tap_fallback_source`. Whatever receives that source learns that one-tap fell back, but not which of the two calls led there.

Other silent spots make this worse. `response.phoneNumber.orEmpty()` turns a missing number into an empty string, and the comment below it says that a missing dialing code defaults to 1. Both are reasonable defaults, but they are also the first things I want to know about when the nested call does not succeed. In the phone flow, the failure branch opens an alert and records nothing, while the success branch at least calls `trackPhoneNumberSuccess`. Closing the prompt only dismisses the view.

The simplest idea is a separate source string for each fallback. I reject it because `source` goes into `startFlow`, and other code or reporting probably relies on its present value. A new value would change what the phone flow receives, whereas this need is purely diagnostic. The source therefore stays as it is, and the distinction goes into the log.

Isolated log lines at each callback would help a little, but they would not answer how far an attempt got. I prefer a small record of the current step, held by the presenter. A private enum names the points that the two paths pass through, and `enterStep` logs the move from the old step to the new one with the time spent in the old one. Because the step is remembered, `onCloseTapped` can also say where the user gave up, which no isolated line could do.

For the logger I use `java.util.logging.Logger`. It ships with the Java platform, needs no new dependency and works in a plain JVM test. Ordinary transitions go out at info level. The two fallbacks and the failed phone verification go out as warnings, so they can be filtered without reading every attempt. Durations come from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a long wait cannot produce a nonsensical value.

Privacy decides what the messages contain. The one-tap response carries a phone number, and the phone flow delivers a one-time password and a verification token. I log only two booleans from the response, `phoneNumberEmpty` and `dialingCodeMissing`, and a third, `firstNameMissing`, when the prompt is shown. The only text value I include is `source`, which the fallback handlers take from a string resource. The comment on `enterStep` states this rule, because its `detail` parameter is where a later change could most easily break it.

Take a lookup response whose `phoneNumber` is null and whose `countryDialingCode` is "44", followed by a nested call that ends in its observe handler. Today `number` becomes an empty string, the phone flow starts with the shared fallback source, and nothing is logged. With the new lines, and assuming 850 ms for the lookup, the log contains "MFA ONE_TAP_LOOKUP -> ONE_TAP_MFA after 850 ms (phoneNumberEmpty=true, dialingCodeMissing=false)". A warning at `ONE_TAP_MFA` follows, and then the transition to `PHONE_FLOW` with its source. The empty number is immediately visible as a likely cause.

If the lookup itself ends in its observe handler instead, there is no transition to `ONE_TAP_MFA` at all. The warning then names the lookup and the step `ONE_TAP_LOOKUP`, and the next line goes from `ONE_TAP_LOOKUP` to `PHONE_FLOW`. Today these two cases pass the same argument to `startPhoneFlow`, so telling them apart is the main gain.

The observe handlers here declare no parameter and use none, so I cannot assume that they deliver a throwable. I log that a handler ran, at which step and after how long, but not an error value. Whether `observe` offers a cause still has to be checked in the type that these calls return, and a cause could be added to the warnings later. The phone flow call has no observe handler of its own. Adding one might change how its errors are treated, so I leave that alone and let `PHONE_FLOW` remain the last logged step when no result arrives.

Order matters inside the callbacks. I place the logging before the last expression of each lambda, so whatever the lambda returns now, it still returns. The transition to `ONE_TAP_OTP_SCREEN` comes after `navigator.show(screen)`, so the log does not claim that the screen opened before that call returned. Each warning comes before the action it explains, because `startPhoneFlow` moves the step on to `PHONE_FLOW`, and a later warning would name the wrong step. A repeated tap on one-tap simply logs a second move into `ONE_TAP_LOOKUP`, which is worth seeing in itself.

The step and its timestamp are plain mutable fields. That is sufficient if all these callbacks arrive on one thread, which is probably so because they touch the view directly. `OneTapScreen` constructs the presenter with a single scope argument, and the constructor keeps its shape, so that call needs no change. The enum, the fields and the helpers are all private, so nothing new is exposed.

A test should attach a handler to the logger named after the class and drive fake interactors through both fallbacks. It should check that each one yields exactly one warning with the right step, and that `startFlow` still receives the same source in both cases. It should also close the prompt during the phone flow and expect `PHONE_FLOW` in the message. The most valuable assertion feeds in a recognisable number, token and password and verifies that none of them occurs in any record. Durations should be matched loosely, since their values depend on the run.

@@ -7,11 +7,32 @@
  */
 package app.ui
 
+import java.util.logging.Logger
+
 class MfaPresenter(
     private val host: PresenterHost,
 ) : ViewPresenterBase<AuthView>(host) {
 
+    private companion object {
+        private val LOG = Logger.getLogger(MfaPresenter::class.java.name)
+    }
+
+    /** The points that the one-tap path and the phone flow pass through, as named in the log. */
+    private enum class MfaStep {
+        CREATED,
+        PROMPT_SHOWN,
+        ONE_TAP_LOOKUP,
+        ONE_TAP_MFA,
+        ONE_TAP_OTP_SCREEN,
+        PHONE_FLOW,
+        PHONE_MFA,
+        PHONE_MFA_DONE,
+    }
+
     private val mfaInteractor = InjectedDelegateProvider.getInstance<MfaInteractor>()
+
+    private var mfaStep = MfaStep.CREATED
+    private var mfaStepEnteredAt = System.nanoTime()
 
     override fun onViewInitialized() {
         val userRepository = InjectedDelegateProvider.getInstance<UserRepo>()
@@ -24,9 +45,12 @@
         view.onOneTapFrapTapped { oneTapFrapTapped() }
         view.onAddPhoneNumberTapped { addPhoneNumberTapped() }
         view.onCloseTapped { onCloseTapped() }
+
+        enterStep(MfaStep.PROMPT_SHOWN, "firstNameMissing=${user?.firstName == null}")
     }
 
     private fun onCloseTapped() {
+        LOG.info("MFA prompt closed by the user at $mfaStep after ${millisInStep()} ms")
         view.dismiss()
     }
 
@@ -49,10 +73,18 @@
             .start(MfaMethodType.ONE_TAP)
             .lifecycle(host)
             .doOnSubscribe {
+                enterStep(MfaStep.ONE_TAP_LOOKUP)
                 view.showLoading(true)
             }
             .subscribe { response ->
                 val number = response.phoneNumber.orEmpty()
+
+                // Only the absence of a value is logged, never the value itself.
+                enterStep(
+                    MfaStep.ONE_TAP_MFA,
+                    "phoneNumberEmpty=${number.isEmpty()}, " +
+                        "dialingCodeMissing=${response.countryDialingCode == null}"
+                )
 
                 // A missing country dialing code defaults to 1, and a missing phone number has
                 // already become an empty string above.
@@ -70,17 +102,41 @@
                         // started with the raw one.
                         screen.phoneNumber = formattedNumber
                         navigation.navigator.show(screen)
+                        enterStep(MfaStep.ONE_TAP_OTP_SCREEN)
 
                         view.dismiss()
                     }
                     .observe {
+                        warnAtStep("one-tap MFA did not succeed, falling back to the phone flow")
                         startPhoneFlow(source = getString(R.string.mfa_one_tap_fallback_source))
                     }
             }
             .observe {
+                warnAtStep("one-tap lookup did not succeed, falling back to the phone flow")
                 startPhoneFlow(source = getString(R.string.mfa_one_tap_fallback_source))
             }
     }
+
+    /**
+     * Logs the move from the current step to [next] and restarts the step clock. Names, phone
+     * numbers, tokens and one-time passwords must stay out of [detail].
+     */
+    private fun enterStep(next: MfaStep, detail: String? = null) {
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        LOG.info("MFA $mfaStep -> $next after ${millisInStep()} ms$suffix")
+
+        mfaStep = next
+        mfaStepEnteredAt = System.nanoTime()
+    }
+
+    /**
+     * Logs a problem together with the step it occurred in. Call it before moving to another step.
+     */
+    private fun warnAtStep(message: String) {
+        LOG.warning("MFA problem at $mfaStep after ${millisInStep()} ms: $message")
+    }
+
+    private fun millisInStep(): Long = (System.nanoTime() - mfaStepEnteredAt) / 1_000_000
 
     /**
      * Passes the one-time password and verification token from the finished flow to MfaInteractor.
@@ -88,11 +144,16 @@
      * error alert whose OK button also dismisses the view.
      */
     private fun startPhoneFlow(source: String) {
+        // The flow has no observe handler of its own, so one that never delivers a result leaves
+        // PHONE_FLOW as the last logged step.
+        enterStep(MfaStep.PHONE_FLOW, "source=$source")
+
         PhoneFlowRepository
             .getInstance(host)
             .startFlow(source)
             .lifecycle(host)
             .subscribe {
+                enterStep(MfaStep.PHONE_MFA)
                 mfaInteractor
                     .start(it.oneTimePassword, it.verificationToken)
                     .lifecycle(host)
@@ -101,9 +162,11 @@
                     }
                     .subscribe {
                         view.dismiss()
+                        enterStep(MfaStep.PHONE_MFA_DONE)
                         PhoneTracker.getInstance(host).trackPhoneNumberSuccess()
                     }
                     .observe {
+                        warnAtStep("phone MFA did not succeed, showing the error alert")
                         AlertPresenter.getInstance(host).openDialog {
                             title(R.string.mfa_error_title)
                             positive(R.string.ok, color = Colors.GREEN) { view.dismiss() }
